When the OAID lookup gives back nothing, callers cannot tell why. The callback receives only a string, so a cache hit, a missing context, a device without OAID support, the 2-second fallback firing, and a failed lookup all look alike, and most of them hand over an empty value. Callers that report device identity or decide whether to retry later need to know where the value came from, and the error when the lookup failed.

Please add a way to fetch the OAID that also reports how the result was reached and passes on the failure cause. Existing `fetchOaid` callers must keep working exactly as they do now.

Today `fetchOaid` has five ways to finish, and each one calls `ResultCallback.onResult` with a single string. The first read comes from MMKV into `cachedOaid`. If the context is null or the cached value is non-empty, the method answers at once with `cachedOaid`. If `OaidHelper.isSupported` says no, it answers at once with `cachedOaid` again. Otherwise it posts a 2000 ms timeout that answers with `getOaid(this)`, which is `cachedOaid`. It then starts `OaidHelper.getOaid`. On completion it answers with the fresh `oaid`. On error it answers with `getOaid(this)`. The `delivered` flag makes sure only one of the last three reaches the caller.

The weakness is what that single string hides. Once the method gets past the first early return, `cachedOaid` is empty, either null or an empty string. So the unsupported branch, the timeout and the error path all deliver that same empty value. A null context with an empty cache also delivers it. A caller that gets null cannot tell "this device has no OAID provider" (no point asking again) from "the provider was slow" (worth asking again later, since a late success is still written to MMKV) or from "the provider threw" (worth logging). The exception in `onOAIDGetError` is dropped entirely.

So I want a second callback shape that carries three things: the value exactly as the old path delivers it, a classification of how it was reached, and the exception for the error case. The classification is a small public enum with one entry per exit: CACHE, NO_CONTEXT, UNSUPPORTED, FETCHED, TIMEOUT and ERROR. The error argument is non-null only for ERROR.

I need to choose how to expose this. Changing `ResultCallback` itself is out. It is a public single-method interface that other code probably implements, perhaps with lambdas, and adding a parameter would break every implementer. Overloading `fetchOaid` with a second callback type is tempting, but a caller that passes a literal null for the callback today would then hit an ambiguous call and stop compiling. A separately named method, `fetchOaidDetailed`, avoids both problems. The existing `fetchOaid` becomes a thin wrapper. It passes null through when its callback is null, and otherwise adapts the detailed callback by forwarding only the string. That wrapper runs on whatever thread the detailed callback runs on, so threading stays the same for old callers. Cache hits are still answered synchronously on the calling thread, and the three asynchronous exits are still answered on the main looper.

I also considered keeping a "last source" field on the provider that callers could read afterwards. I reject it. Every fetch shares one provider and one `mainHandler`, and two overlapping fetches would overwrite each other's field, so what a caller reads would depend on timing. Passing the classification in the callback ties it to the one request it describes.

The first early return needs care, because one `if` covers two situations. The condition stays `context == null || !TextUtils.isEmpty(cachedOaid)`. Inside it I pick CACHE when `cachedOaid` is non-empty and NO_CONTEXT otherwise. That way a null context with a usable cached value is still reported as a cache hit, which is what the caller actually received. The `checkFlag` call and the one-line `if (callback != null) ...; return;` form stay as they are.

The unsupported branch keeps its value and its comment about not using the 2-second fallback. It now reports UNSUPPORTED. The timeout runnable keeps `getOaid(OaidProvider.this)` and reports TIMEOUT. The completion runnable keeps the raw `oaid` and reports FETCHED. The error runnable keeps `getOaid(OaidProvider.this)`, reports ERROR, and passes `exception`. That parameter of `onOAIDGetError` is effectively final, so the inner runnable can capture it just as these runnables already capture `callback` and `delivered`.

One edge case is a completion whose `oaid` is empty. The current code delivers that empty string without persisting it, because the MMKV write is guarded by `!TextUtils.isEmpty(oaid)`. I keep that behaviour and report it as FETCHED. The provider did answer, just with nothing, and that is different from timing out. The enum's comment says so, so callers know FETCHED does not promise a non-empty value.

Another edge case is a late answer after the timeout. The timeout wins the `compareAndSet` and delivers TIMEOUT. The later completion still stores a non-empty OAID in MMKV but delivers nothing, because `delivered` is already true. That is the current behaviour, and the new classification makes it useful: a caller that sees TIMEOUT knows a later `readCachedOaid` or `fetchOaid` may find a value. The reverse order works too. A completion that wins delivers FETCHED, and its `removeCallbacksAndMessages(null)` cancels the pending timeout as before.

Here are two example inputs. First, suppose MMKV holds "abc" and the context is null. Today the callback receives "abc". With the new method it receives "abc", CACHE and null, and an old `fetchOaid` caller still receives just "abc". Second, suppose MMKV holds nothing, the device is supported, and the provider never answers within 2000 ms. Today the callback receives null from `getOaid(this)`. With the new method it receives null, TIMEOUT and null. If the provider had instead thrown an exception before the timeout, today's caller would again see only null. The new caller sees null, ERROR and the thrown exception.

Nothing else in the file needs to change. `readCachedOaid`, `getHandler`, `getOaid` and the helper statics keep their signatures. The storage key expressions passed to MMKV are left exactly as written, so saved data is read and written the same way. No import is needed, because the enum and the new interface are nested in the class and `Exception` is in `java.lang`.

A test should pin down each exit's triple. A non-empty cache gives CACHE. A null context with an empty cache gives NO_CONTEXT. An unsupported device gives UNSUPPORTED with the cached value. A helper that never calls back gives TIMEOUT once the main looper advances 2000 ms. A helper that completes gives FETCHED with the raw string, including the empty-string case. A helper that fails gives ERROR with the same exception instance. It should also check that a completion arriving after the timeout delivers nothing further. Finally, it should check that the plain `fetchOaid` receives exactly the strings it received before, for every one of those cases, and tolerates a null callback.

@@ -19,6 +19,27 @@
         void onResult(String oaid);
     }
 
+    // OAID 结果的来源
+    public enum Source {
+        // 本地缓存中已有非空值，直接返回
+        CACHE,
+        // context 为空且缓存为空，未发起获取
+        NO_CONTEXT,
+        // 设备不支持 OAID，返回缓存值（不会走 2 秒兜底）
+        UNSUPPORTED,
+        // 获取完成，值为 SDK 返回的原始结果（可能为空）
+        FETCHED,
+        // 2 秒内未获取到结果，返回缓存值
+        TIMEOUT,
+        // 获取出错，返回缓存值，并附带异常
+        ERROR
+    }
+
+    public interface DetailedResultCallback {
+        // error 仅在 source 为 ERROR 时非空
+        void onResult(String oaid, Source source, Exception error);
+    }
+
     public final Handler mainHandler;
 
     public String cachedOaid;
@@ -37,16 +58,27 @@
     }
 
     public void fetchOaid(Context context, ResultCallback callback) {
+        fetchOaidDetailed(context, callback == null ? null : new DetailedResultCallback() {
+            @Override
+            public void onResult(String oaid, Source source, Exception error) {
+                callback.onResult(oaid);
+            }
+        });
+    }
+
+    // 与 fetchOaid 返回相同的值，同时告知结果来源及出错原因
+    public void fetchOaidDetailed(Context context, DetailedResultCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (context == null || !TextUtils.isEmpty(cachedOaid)) {checkFlag("", -4161943373370871487L, 1979518291752830402L, 2959805470252357083L);
-            if (callback != null) callback.onResult(cachedOaid); return;
+            Source source = TextUtils.isEmpty(cachedOaid) ? Source.NO_CONTEXT : Source.CACHE;
+            if (callback != null) callback.onResult(cachedOaid, source, null); return;
         }
 
         mixKey(-990057173, 0.5118611621818923);
         // 不支持 OAID → 直接返回缓存值（不会走 2 秒兜底）
         if (!OaidHelper.isSupported(context)) { checkFlag("", -4161943373370871487L, 1979518291752830402L, 2959805470252357083L);
             if (callback != null) {
-                callback.onResult(cachedOaid);
+                callback.onResult(cachedOaid, Source.UNSUPPORTED, null);
             }
             return;
         }
@@ -57,7 +89,7 @@
             @Override
             public void run() {
                 if (callback != null && delivered.compareAndSet(false, true)) {
-                    callback.onResult(getOaid(OaidProvider.this));
+                    callback.onResult(getOaid(OaidProvider.this), Source.TIMEOUT, null);
                 }
             }
         };
@@ -83,7 +115,7 @@
                     @Override
                     public void run() {
                         if (callback != null && delivered.compareAndSet(false, true)) {calcRatio(-5524203904449359988L, 0.106851327778555);
-                            callback.onResult(oaid);
+                            callback.onResult(oaid, Source.FETCHED, null);
                         }
                     }
                     public static float calcRatio(long seed, double factor) {
@@ -102,7 +134,7 @@
                     @Override
                     public void run() {
                         if (callback != null && delivered.compareAndSet(false, true)) {calcWeight(0.97310764F, 0.5887177982442532);
-                            callback.onResult(getOaid(OaidProvider.this));
+                            callback.onResult(getOaid(OaidProvider.this), Source.ERROR, exception);
                         }
                     }
                     public static double calcWeight(float weight, double factor) {
